The device rename dialog accepts whatever is typed. An empty or whitespace-only name is written to the database, or sent to the remote side when the application runs in that mode. So is a name that another row already uses. Confirming the current name unchanged still triggers a database write or a remote request with a progress dialog.

Renames should be checked before anything happens. Surrounding spaces are dropped. Blank names are refused with a short message and the dialog stays open. An unchanged name simply closes the dialog. A name already used by another row is refused by default, and callers should be able to allow duplicates.

When the row's rename button is tapped, the adapter opens an OneditDialog pre-filled with the row's current name. The confirm handler copies `edg.getEdit()` straight into `etext`, records `pos` and `device`, and then acts on it. If `MyApplication.getInstance().getMode()` is true, it calls `InterfaceThread.getInstance().changename("ChangeDeviceName",device,etext)` and shows the progress dialog. Otherwise it calls `changen()`, which builds a new InuserClass with the stored id and type, writes it with `db.update`, and reloads everything through `Listinit`. Nothing between reading the text and acting on it looks at what was typed.

That gap causes three visible problems. An empty field, or one holding only spaces, becomes the device's name, and the row then shows nothing in its name TextView. Trailing or leading spaces typed by accident are stored verbatim. Two rows can end up with the same name. The rest of the screen identifies devices to the user by name, and the two rows would differ only in their value text and icon.

The third problem is the no-op confirm. If the user opens the dialog and presses 确定 without changing anything, the adapter still does a full `db.update` plus a reload of every row. In remote mode it is worse: a `changename` request goes out and a progress dialog appears, all for a rename that changes nothing.

I want the check to happen in the confirm handler, before `etext`, `pos` and `device` are touched. The handler reads the text, trims it, and asks a small private helper whether the name is acceptable. The helper returns a message string when the name is refused and null when it is fine. On refusal, the handler shows the message with a `Toast` and returns without dismissing, so the user can correct the text in place. If the trimmed name equals the row's current name, the handler just dismisses. Only after both checks does the existing flow run, with the trimmed name assigned to `etext`.

Returning a message rather than a boolean keeps the two refusal reasons apart without a second helper. It also keeps the texts next to the rules that produce them. The messages follow the file's own wording for the dialog, "设备名不能为空" for a blank name and "设备名已存在" for a duplicate. Toast is part of the Android platform the file already builds on, so the only new dependency is its import next to the other widget imports.

I considered validating inside `changen()` instead, since that is where the name is written. That would miss the remote path entirely, because in mode the handler never calls `changen()`. Inweb probably also calls `changen()` later, once the remote side confirms the rename, using the `etext` stored earlier. Checking at that point would be too late to keep the dialog open. So the confirm handler is the one place that covers both paths.

The duplicate rule needs a way out. Some installations may legitimately have two devices with the same label. Forbidding duplicates unconditionally would be a behaviour callers cannot undo. I add a private boolean defaulting to false, plus a setter and a getter so an activity can opt in. When duplicates are allowed, only the blank check remains. Inweb constructs the adapter with the three-argument constructor and never sets this, so it gets the stricter default. Everything it does with `getList()` and `getSelected()` is untouched.

The duplicate scan walks `list` and skips the row being renamed. Otherwise, confirming a row's own name would count as a clash; that case is not caught by the unchanged-name test first, because the helper's blank and duplicate checks run before the handler compares against the current name. The comparison is exact `String.equals` on the trimmed input against stored names. Stored names that themselves carry stray spaces from before this change will not match a trimmed input. I accept that rather than rewriting stored data, since changing names already in the database is outside this task.

The edge cases are few. `edg.getEdit()` could conceivably return null, so I map null to an empty string before trimming; it then falls into the blank check rather than throwing. The current name from `list.get(position).getName()` may be null for an odd record, so the comparison is written as `newname.equals(...)`, which is safe with a null argument. The outer `name` local in `onClick` is not final, so the inner listener reads the current name from the list again instead of capturing it.

Take an example with row 0 named "客厅灯" and row 1 named "卧室灯". The user renames row 1 and types "客厅灯 " with a trailing space. Today, `etext` becomes "客厅灯 ", `changen()` stores it, and two rows now read almost identically. With the new lines, the input trims to "客厅灯", matches row 0, and the handler shows "设备名已存在" and returns with the dialog still open. If the caller has enabled duplicates, the same input is accepted and stored as "客厅灯", without the space.

A second example is row 0 with "  " typed in. Today, "  " is written, or sent as the new name in remote mode. With the new lines, it trims to "", the helper returns "设备名不能为空", and nothing is written or sent. If the user instead confirms "客厅灯" unchanged on row 0, today's code updates the database and reloads. The new code only dismisses the dialog, and `etext`, `pos` and `device` keep whatever they held before.

Callers will notice a few things. Names are now stored trimmed. Blank and, by default, duplicate names are refused. An unchanged confirm does no work. The class header comment describes the confirm flow as always either sending or writing, which is no longer true, so I rewrite that part to describe the checks. The javadoc on `pos`, `etext` and `device` still holds, because they are only set once a rename passes the checks.

A test should pin down the following. A whitespace-only name leaves the database and `etext` untouched and keeps the dialog showing. A name equal to another row's name is refused by default and accepted after enabling duplicates. An unchanged name triggers neither `db.update` nor `changename`. A padded valid name reaches `changen()` trimmed, and the record written keeps the original id, type and value.

@@ -2,10 +2,13 @@
  * Shows InuserClass records loaded from a FinalDb store as rows with a name, a value and an icon
  * whose drawable level follows the record's type. Rows switch between a selection mode with
  * checkboxes, while the passed-in TextView is visible, and a rename mode with a per-row button.
- * The rename button opens an edit dialog. On confirm, the new name is either sent through
- * InterfaceThread when the application mode flag is set, or written to the database by changen,
- * which then reloads every row through Listinit. The fields etext, pos and device carry the
- * pending rename from the dialog to changen.
+ * The rename button opens an edit dialog. On confirm, the entered name is trimmed and checked
+ * first: a blank name, or one already used by another row while duplicates are not allowed, is
+ * refused with a short message and the dialog stays open; a name equal to the current one just
+ * closes the dialog. Otherwise the new name is either sent through InterfaceThread when the
+ * application mode flag is set, or written to the database by changen, which then reloads every
+ * row through Listinit. The fields etext, pos and device carry the pending rename from the dialog
+ * to changen.
  */
 package tordavik;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.device_system.R;
 
@@ -49,6 +53,11 @@
 	 */
 	int pos;
 	String etext,device;
+	/**
+	 * Whether a rename may give a row the same name as another row. Duplicates are refused by
+	 * default so rows in the list stay distinguishable by name.
+	 */
+	private boolean allowDuplicateName = false;
 	
 	/*******************数据*******************/
 	public HashMap<Integer, Boolean> getSelected() {
@@ -57,6 +66,14 @@
 	
 	public List<InuserClass> getList() {
 		return list;
+	}
+	
+	public void setAllowDuplicateName(boolean allow) {
+		allowDuplicateName = allow;
+	}
+	
+	public boolean isAllowDuplicateName() {
+		return allowDuplicateName;
 	}
 	
 	/********************* 构造函数 *****************************/
@@ -138,6 +155,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks a trimmed new name for the row at position. Returns the message to show when the
+	 * name is refused, or null when it may be used.
+	 */
+	private String checkname(String newname, int position){
+		if(newname.length() == 0){
+			return "设备名不能为空";
+		}
+		if(!allowDuplicateName){
+			for(int i = 0; i < list.size(); i++){
+				if(i != position && newname.equals(list.get(i).getName())){
+					return "设备名已存在";
+				}
+			}
+		}
+		return null;
+	}
+	
 	/******************内部类，监听*****************/
 	private class myonclicklistener implements View.OnClickListener{
 		private int position;
@@ -152,7 +187,20 @@
 			edg.setinit("修改设备名", "设备名", name, 2);
 			edg.setOnPositiveListener("确定", new View.OnClickListener() {
 				public void onClick(View v) {
-					etext = edg.getEdit();
+					String newname = edg.getEdit();
+					newname = (newname == null) ? "" : newname.trim();
+					String error = checkname(newname, position);
+					if(error != null){
+						// Keep the dialog open so the name can be corrected.
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(newname.equals(list.get(position).getName())){
+						// Nothing to rename.
+						edg.dismiss();
+						return;
+					}
+					etext = newname;
 					pos=position;
 					device = list.get(position).getValue();
 					if(MyApplication.getInstance().getMode()){
